The room warning notice decides between its portrait and landscape placement once, when it is constructed, and never looks again. If a screen keeps the same notice and the device is turned, the notice opens in the spot meant for the old orientation, and one already open stays there. A notice constructed in landscape also carries a top offset worked out from the landscape width. The notice should use the placement of the current orientation each time it opens, and move when the device turns while it is open. Placement without a turn should stay as it is.

The constructor does two things that are only true at that moment: it compares the resources' orientation with `ORIENTATION_PORTRAIT` and stores the answer in `isPortrait`, and it works out `marginTop` from `DensityUtil.getScreenWidth()`. `setDialogSize()` then reads both, but it is called from `onCreate`, which a dialog runs only once, on its first show. So there are two freezes on top of each other: the inputs are fixed at construction, and the window attributes are fixed at first open.

This matters because the dialog is not a throwaway object. Both the room activity and the multi-video fragment hold it in a field and construct it with `dip2px(87)`, so one instance probably serves several messages. A room screen with a landscape layout probably also handles rotation itself instead of being recreated. I infer that from the dialog having a landscape branch at all, and it is worth confirming in the manifest. If the host is recreated, a new dialog is built and nothing here changes for it.

Take a 1080 by 1920 screen at density 3, where 87dp is 261 px and 21dp is 63 px. Constructed in portrait, the offset is 810 + 261 - 63 = 1008, with top-left gravity and x at 15. Turn the device and open the same dialog again: the present code still asks for top-left at y 1008 on a screen only 1080 px high, so the notice is pushed to the bottom edge. With the new lines, opening in landscape gives `Gravity.CENTER` with both offsets at 0, and opening in portrait still gives 1008.

The opposite direction is wrong in a less obvious way. Constructed in landscape, `getScreenWidth()` presumably returns 1920, so `marginTop` becomes 1440 + 261 - 63 = 1638. Refreshing only `isPortrait` would then put the portrait notice at 1638 instead of 1008. The offset therefore has to be computed where it is used, in the portrait branch, and what the object must remember is `actionInfoPortraitH`, not the finished sum. The formula itself stays the same. This relies on `getScreenWidth()` reading the current metrics and not a stored value, which still has to be checked in `DensityUtil`.

For the opening case, `onStart` is the right hook. It runs on every show of a dialog that is not already showing, after `onCreate` on the first one, and before the window is added, so the notice appears in its final place without a visible jump. That lets me take the `setDialogSize()` call out of `onCreate`, because `onStart` always follows it. Doing the work in `show(LiveMessage)` instead would miss a plain `show()`, and after `super.show()` it would move a window that is already up.

For a turn while the notice is open, the dialog needs to hear about configuration changes, and `Dialog` has no callback of its own for that. I could offer a public method and let each host forward its `onConfigurationChanged`, but then every host has to remember it, and the two existing ones would gain nothing until changed. Registering `ComponentCallbacks` through the dialog's own context keeps the behaviour inside this class. The callback uses the `Configuration` it is handed, since the dialog's resources may not be updated yet when it fires. `window.setAttributes` on a showing dialog updates the live window, so the same sizing method serves both cases.

Registration has to end reliably, because the callback refers to the dialog and through it to the host. I pair it with `onAttachedToWindow` and `onDetachedFromWindow` and not with `onStart` and `onStop`. Dismissing detaches the window, and so does the system's clean-up when an activity goes away with a dialog still open, whereas `onStop` only comes with a dismissal. Registration and removal go through the same `getContext()`, so they match.

The landscape branch currently leaves `x` and `y` alone, and the comment in the portrait branch says so. That is harmless while an instance only ever takes one branch. Once an instance can switch, the values 15 and 1008 left over from portrait would act as offsets from the centre and push the notice far down. The landscape branch must set both to 0, which is what a fresh window has anyway, and the comment must stop claiming they are unset. The class comment about reading the orientation once becomes false as well.

I keep `isPortrait` as a package-visible field and keep its assignment in the constructor, so anything in the package that reads it before the first show gets the same answer. The constructor signature and `show(LiveMessage)` are untouched, so both hosts compile as before. Configuration changes other than a turn also reach the callback; they recompute the same placement from the current values, so I see no reason to filter them.

A test should build the dialog in portrait, show it, dismiss it, switch the configuration to landscape, show it again and expect centre gravity with x and y at 0. A second should start in landscape and expect the portrait offset to come from the portrait width, 1008 in the example. A third should change the configuration while the dialog is showing and expect the attributes to follow, and then check that a change after dismissal no longer touches `isPortrait`.

@@ -1,10 +1,12 @@
 /*
  * Shows a 250dp wide notice with a title and content taken from a LiveMessage, closed by its
  * confirm view. In portrait it is anchored at the top left with a computed vertical offset; in
- * landscape it is centered. The orientation is read once, in the constructor.
+ * landscape it is centered. The orientation is read again each time the dialog opens, and the
+ * dialog is moved when the orientation changes while it is open.
  */
 package cn.v6.garnetro.dialog.room;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,13 +29,23 @@
 
 	private TextView contentView;
 	boolean isPortrait;
-	private int marginTop;
+	private final int actionInfoPortraitH;
+
+	// Moves the open dialog when the device is turned and the host is not recreated for it.
+	private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			applyOrientation(newConfig);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public WarningDialog(@NonNull Context context, int actionInfoPortraitH) {
 		super(context, R.style.Transparent_OutClose_NoTitle);
-		// Three quarters of the screen width plus actionInfoPortraitH minus 21dp; with a 1080 px
-		// screen width that is 810 + actionInfoPortraitH - dip2px(21).
-		marginTop = DensityUtil.getScreenWidth() * 3 / 4 + actionInfoPortraitH - DensityUtil.dip2px(21);
+		this.actionInfoPortraitH = actionInfoPortraitH;
 		isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
@@ -42,17 +54,22 @@
 		if (null == window) return;
 		WindowManager.LayoutParams attr = window.getAttributes();
 		if (isPortrait) {
-			// With this gravity, x and y are offsets from the top-left corner; landscape leaves
-			// them unset.
+			// With this gravity, x and y are offsets from the top-left corner.
 			attr.gravity = Gravity.TOP | Gravity.LEFT;
 			attr.width = DensityUtil.dip2px(250);
 			attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			attr.y = marginTop;
+			// Three quarters of the screen width plus actionInfoPortraitH minus 21dp; with a 1080 px
+			// screen width that is 810 + actionInfoPortraitH - dip2px(21). Computed here because
+			// the screen width differs between the orientations.
+			attr.y = DensityUtil.getScreenWidth() * 3 / 4 + actionInfoPortraitH - DensityUtil.dip2px(21);
 			attr.x = DensityUtil.dip2px(5);
 			window.setAttributes(attr);
 
 		} else {
+			// Here x and y are offsets from the center, so clear what portrait may have set.
 			attr.gravity = Gravity.CENTER;
+			attr.x = 0;
+			attr.y = 0;
 			attr.width = DensityUtil.dip2px(250);
 			attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(attr);
@@ -74,6 +91,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, before the window is added.
+		applyOrientation(getContext().getResources().getConfiguration());
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(orientationCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().unregisterComponentCallbacks(orientationCallbacks);
+		super.onDetachedFromWindow();
+	}
+
+	private void applyOrientation(Configuration configuration) {
+		isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
 		setDialogSize();
 	}
 
